The chat connection says too little when messages go missing. A new message logs only "Message From Server: " with nothing after it. A message with a null result, or any event that arrives while no callback is set, disappears silently, and a payload that fails to parse leaves no context. Connection events are never logged, because their switch is fixed to off.

Each of these cases should be traceable in the log together with the current chat id, including joining with no chat chosen. Connection logging should be switchable on a device without a rebuild. Payload contents must stay out of our messages, and delivery and exceptions must not change.

The complaint I want to be able to answer is "a message did not show up", and the present log cannot separate the possible causes. The onNewMessage handler writes "Message From Server: " before it parses anything, and the text ends at the colon. After that line there are three quiet ways to lose the message: parseMessage returns null and the elvis operator returns, the safe call on callback does nothing, or parsing throws. In the first two cases the log looks exactly as it does for a successful delivery.

The connection side is quieter still. onConnected, onClosed and onReconnected all test DEBUG_LOG_ENABLED, which is a private val set to false, so none of them ever writes anything. Even if somebody rebuilt with true, the lines would carry only the method name. The id matters because onConnected goes straight on to connectToChat, which starts ConnectTask without checking whether a chat has been chosen. Joining with a null id or with 0 is therefore a plausible reason for receiving nothing, and today it leaves no trace here.

For the switch, I turn DEBUG_LOG_ENABLED into a getter over Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so the debug lines stay off unless someone lowers the level for this tag on a device. The alternative is to log the connection events unconditionally at info level, but the existing flag shows that they are meant to be optional. Keeping the name also leaves the three checks as they are. TAG itself must stay public and unchanged, since ConnectTask logs its own errors under it. At 18 characters it also fits the 23-character limit that older Android versions enforce in isLoggable.

The lost events are different: they deserve a warning without any switch. For a null result I replace the elvis return with an explicit check that warns and then returns, so the message is still skipped. For the missing callback both handlers need the same thing, so I add one private helper, callbackOrWarn, which reads callback once, warns if it is null and returns what it read. Reading it once matters because the field can be changed from outside, perhaps on another thread. With a separate null check followed by callback?., the warning and the actual delivery could disagree. ChatPresenter implements the Callback interface, and nothing in its contract has to change.

For parse failures I wrap the body of parseMessage in a try, log, and throw the same exception again. Swallowing it would be tempting, but that would change what happens after a bad payload, and this work is only about diagnostics. I catch RuntimeException rather than only Gson's parse exception, because asString can also fail when the server sends something other than a string, and the not-null assertions in that expression throw runtime exceptions too. The log line gives the element's class and the size of its JSON form. A JsonObject where a JsonPrimitive is expected then points at the cause immediately. I do not put the payload into the message, because it may contain private chat text. The exception is passed to Log.e, so its own message and stack trace do appear.

Two examples make the difference concrete. Suppose chatId is 7 and a payload parses to a null result. The present code writes "Message From Server: " and nothing else. The new code writes "Message From Server: chatId = 7" and then "New message skipped, its result is null: chatId = 7". Now suppose message 42 is removed while callback is null. Today the log has "Message removed  event: id = 42", which suggests that all went well. Afterwards that line ends with ", chatId = 7", and the warning "Removal of message 42 dropped, no callback is set: chatId = 7" follows it.

The id in these lines is the manager's current chatId, not an id taken from the message. If the chat is changed while an event is on its way, the log shows the newer value. I accept that, because the purpose is to show the state of the client when the event arrives. In connectToChat I copy chatId to a local before comparing it with null and 0, so the warning prints the value that was tested. ConnectTask is still executed in every case, because refusing to join would be a change of behaviour.

The wording of existing lines changes only by addition. "Message From Server: " and "Message removed  event: id = " keep their beginnings, including the double space, so a log filter on those prefixes still matches. In the removal handler I read asLong once into messageId instead of twice. It is still evaluated before the callback is looked up, so a bad argument fails at the same stage as before. The comment about null results needs a small update, since they are now logged as well as skipped.

A test should pin down delivery more than wording. A valid message should reach the callback exactly once, a null result should not reach it, and a removal should pass on the same id. With no callback set, both handlers should return normally and produce one warning. A malformed payload should still throw the same exception type out of the handler, with one error entry whose message does not contain the payload text. What the SignalR client does with that exception afterwards still has to be checked, but it receives the same one as today.

@@ -16,7 +16,9 @@
 
 class ChatSignalRManager: SignalRManager("ChatHub") {
     companion object {
-        private val DEBUG_LOG_ENABLED = false
+        // Off by default, "adb shell setprop log.tag.ChatSignalRManager DEBUG" turns it on.
+        private val DEBUG_LOG_ENABLED: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
         val TAG = ChatSignalRManager::class.java.simpleName
     }
 
@@ -38,42 +40,64 @@
     init {
         hubProxy.subscribe("onNewMessage").addReceivedHandler(object: Action<Array<JsonElement>> {
             override fun run(p0: Array<JsonElement>?) {
-                Log.i(TAG, "Message From Server: ")
-                // Only the first argument is read, and a null result is skipped instead of being
-                // passed on.
-                val response = parseMessage(p0!![0]) ?: return
-                callback?.onMessageReceived(response)
+                Log.i(TAG, "Message From Server: chatId = $chatId")
+                // Only the first argument is read, and a null result is logged and skipped instead
+                // of being passed on.
+                val response = parseMessage(p0!![0])
+                if (response == null) {
+                    Log.w(TAG, "New message skipped, its result is null: chatId = $chatId")
+                    return
+                }
+                callbackOrWarn("New message")?.onMessageReceived(response)
             }
         })
 
         hubProxy.subscribe("onRemoveMessage").addReceivedHandler(object: Action<Array<JsonElement>> {
             override fun run(p0: Array<JsonElement>?) {
-                Log.i(TAG, "Message removed  event: id = ${p0!![0].asLong}")
-                callback?.onMessageRemoved(p0[0].asLong)
+                val messageId = p0!![0].asLong
+                Log.i(TAG, "Message removed  event: id = $messageId, chatId = $chatId")
+                callbackOrWarn("Removal of message $messageId")?.onMessageRemoved(messageId)
             }
         })
     }
 
     override fun onConnected() {
-        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onConnected")
+        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onConnected: chatId = $chatId")
         connectToChat()
     }
 
     override fun onClosed() {
-        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onClosed")
+        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onClosed: chatId = $chatId")
     }
 
     override fun onReconnected() {
-        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onReconnected")
+        if (DEBUG_LOG_ENABLED) Log.d(TAG, "onReconnected: chatId = $chatId")
     }
 
     private fun parseMessage(p0: JsonElement?): MessageResponse? {
         // The payload is a JSON string holding JSON, so asString comes before a second parse.
-        val baseResponse: BaseResponse<MessageResponse> = gson.fromJson(p0!!.asString, typeToken)
-        return baseResponse.result
+        try {
+            val baseResponse: BaseResponse<MessageResponse> = gson.fromJson(p0!!.asString, typeToken)
+            return baseResponse.result
+        } catch (e: RuntimeException) {
+            // Only type and size are logged, because the payload may hold private chat text.
+            Log.e(TAG, "New message not parsed: chatId = $chatId, " +
+                    "payload type = ${p0?.javaClass?.simpleName}, size = ${p0.toString().length}", e)
+            throw e
+        }
+    }
+
+    /** Returns the current callback, and logs the event that is lost when none is set. */
+    private fun callbackOrWarn(event: String): Callback? {
+        val current = callback
+        if (current == null) Log.w(TAG, "$event dropped, no callback is set: chatId = $chatId")
+        return current
     }
 
     private fun connectToChat() {
+        // 0 is the initial value of chatId, so it means that no chat was chosen yet.
+        val id = chatId
+        if (id == null || id == 0) Log.w(TAG, "Joining without a chosen chat: chatId = $id")
         ConnectTask().execute(this)
     }
 }
